The organization screen remembers nothing between visits. Unless the launching intent carries a suggested organization, people who sign in to the same one or two organizations must type the full slug every time. Offer the slugs that worked before: show up to five, most recent first, when the field is tapped or its text changes, narrowed to what has been typed. Picking one should fill the field without submitting it, and a long press should forget it. Slugs that did not lead to a site must never be offered. The list has to survive an app restart.

The only help this screen gives with the slug today is defaultOrg, which is read once from the SUGGESTED_ORGANIZATION extra. Its comment says that it may be null when no extra was sent. In that case the user types the whole slug, however many times the same slug has already led to a site. getSiteInfo reads the text, hides the keyboard and passes the string to the model, and navigateToSiteLogin then receives a Site. Nothing in between keeps the slug.

Two places in the program start this activity with an explicit Intent: BrandStyler and DeepLinkDispatcherActivity. They keep working as they do, because I leave the meaning of the extra alone and ask for no new one. The remembered slugs come on top of defaultOrg and do not replace it.

The first question is when a slug deserves to be remembered. Storing it in getSiteInfo would be easiest, but that would also record every typo. The moment that proves a slug good is navigateToSiteLogin, so I store it there. The slug itself has to be carried from the request to that point, which is the job of a new submittedSlug property. getSiteInfo sets it before it calls the model, so even a model that answered immediately would find it in place.

I prefer this property to reading the text field again in navigateToSiteLogin. The field is something the user and the prefill can both change, whereas submittedSlug is exactly the string that was handed over. When the alert event arrives, the request has failed, so I set the property to null there. A rejected slug therefore cannot be stored by a Site that turns up later without a new submission.

A configuration change in the middle of a request needs care. The view model probably outlives the activity, so the Site may be delivered to a new instance whose submittedSlug would be null. I save the value in onSaveInstanceState and read it back in onCreate, before any observer is registered. If it is still null when a Site arrives, nothing is stored and navigation goes ahead as usual.

For storage I use a private preferences file holding one newline-joined string. A string set would be the obvious alternative, but it does not keep order, and order is the point here. A newline is a safe separator because only slugs that resolved are stored, and a slug with a line break inside it is very unlikely to resolve. Blank parts are filtered out on reading, so the empty string left after the last slug is forgotten reads back as an empty list.

The list logic goes into a small RecentOrganizations class that takes a SharedPreferences, rather than into the activity. That keeps ordering, the limit and the matching testable without a screen. Remembering a slug trims it, drops any entry that differs only in case, puts the new spelling first and keeps five entries. Ignoring case assumes that two spellings of a slug mean the same organization, which is probably so.

To make this concrete, suppose that acme resolves on the first visit and beta on the second. Under the present lines, a third launch without the extra gives no hint of either, and the user types acme in full. Under the new lines the stored list is beta, acme. Tapping the empty field offers both in that order, and typing ac offers only acme. If Acme is then submitted and resolves, the list becomes Acme, beta and not three entries.

Matching is by prefix and ignores case, and it leaves out an entry that equals the typed text, since offering what is already there is noise. With a field prefilled as acme and a list of beta, acme, a tap therefore shows nothing. Pressing the clear button empties the text, afterTextChanged runs, and both slugs appear, which is the natural way to switch organization.

For display I choose ListPopupWindow anchored to organizationSlug. Turning the field into an auto-complete widget would mean changing the layout, and such a widget does not normally offer anything for empty text. PopupMenu, which the file already imports, takes focus and would get in the way of typing. A ListPopupWindow is not modal by default, so the field keeps its focus and the keyboard stays usable while the list is open.

The main hazard is timing. The text is also set while the activity is resuming or restoring its state, and showing a popup before the window is attached throws. showSuggestions therefore returns early unless the field has window focus. The same check keeps the list from opening under an alert dialog, and the check on isEnabled keeps it closed if the field is locked during a request. onPause dismisses the popup, so it is not leaked when the screen goes away, and getSiteInfo dismisses it before the lookup starts.

Picking an entry only fills the field. Submitting at once would save a tap, but a mistaken touch would then leave the screen for the wrong organization. Setting the text triggers afterTextChanged again, and with acme and acme-west both stored, choosing acme would reopen the list for acme-west. For that reason useSuggestion dismisses the popup after it sets the text. It also moves the cursor to the end, so that the user can go on typing.

Forgetting an entry by long press matters on a shared device or after someone leaves an organization. The list view exists only once the popup is shown, so the listener is attached after show(). After removal the suggestions are computed again, and the popup closes if none remain. The gesture has no visible hint, which I accept because a label would need a new string resource. Slugs from the testing and release endpoints share one list, and I accept that too, as the endpoint switch appears only in dev mode.

Tests should pin down RecentOrganizations first: the order after several calls, the sixth slug pushing out the oldest, the replacement of a spelling that differs in case, whitespace being trimmed, and forgetting the last entry. On the activity side, a test should check that an alert followed by a Site stores nothing, that a submitted slug survives recreation and is stored when the Site arrives, and that resuming with a prefilled field opens no popup. It should also check that picking an entry fills the field and does not call getSiteInfo on the model.

@@ -6,16 +6,20 @@
  * resolved Site starts LoginActivity or WelcomeActivity and finishes this screen. The Get Started
  * button and the enter key both go through getSiteInfo, which hides the keyboard and hands the
  * slug to the model. A dev-mode flag reveals an endpoint-switch popup, and a global layout
- * listener shrinks top margins once on small, dense screens.
+ * listener shrinks top margins once on small, dense screens. Slugs that resolved to a Site are
+ * remembered on the device and offered in a popup under the field; picking one fills the field,
+ * and a long press forgets it.
  */
 package com.dalnotix.android.axis
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -25,6 +29,9 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -71,6 +78,24 @@
     private var defaultOrg: String? = null
 
     /**
+     * The slug last handed to the model, kept until the request fails, so that it can be
+     * remembered once a Site arrives. Null when nothing has been submitted.
+     */
+    private var submittedSlug: String? = null
+
+    /**
+     * Created on first use, because preferences are not available before the activity is attached.
+     */
+    private val recentOrganizations by lazy {
+        RecentOrganizations(getSharedPreferences(RECENT_ORGANIZATIONS_PREFERENCES, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * The popup that lists remembered slugs, or null until there is something to show.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+
+    /**
      * Button handler for the corrupted-profile dialog; closing it also asks the model to reset the
      * user profile.
      */
@@ -95,6 +120,10 @@
         // defaultOrg.
         val incomingOrgSlug = intent.getStringExtra(SUGGESTED_ORGANIZATION)
         defaultOrg = incomingOrgSlug
+
+        // A request may still be running after a configuration change, and its Site is then
+        // delivered to this new instance.
+        submittedSlug = savedInstanceState?.getString(STATE_SUBMITTED_SLUG)
 
         binding!!.loginScroll.getViewTreeObserver().addOnGlobalLayoutListener(this)
 
@@ -110,6 +139,9 @@
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.alert_dismiss_button_title, null)
                 builder.show()
+
+                // The request failed, so its slug must not be remembered.
+                submittedSlug = null
 
                 // Unlocks the form that the RUNNING state locked, so the user can correct the slug
                 // after the alert.
@@ -195,9 +227,20 @@
                     } else {
                         binding!!.clearGetStarted.setVisibility(View.INVISIBLE)
                     }
-                }
-            }
-        )
+
+                    // Narrows the remembered slugs to the new text, or lists all of them when the
+                    // field has just been cleared.
+                    showSuggestions()
+                }
+            }
+        )
+
+        // Tapping the field offers the remembered slugs before anything is typed
+        binding!!.organizationSlug.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showSuggestions()
+            }
+        })
 
         // The enter key submits the org slug
         binding!!.organizationSlug.setOnEditorActionListener(
@@ -276,6 +319,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_SLUG, submittedSlug)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissSuggestions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding!!.loginScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -335,10 +390,90 @@
         // should be hidden.
         val token = v.getWindowToken()
         dismissKeyboard(token)
+        dismissSuggestions()
+        // Set before the call, so the slug is in place however soon the model answers.
+        submittedSlug = orgSlug
         model.getSiteInfo(orgSlug)
     }
 
+    /**
+     * Shows the remembered slugs that match the current text under the slug field, or closes the
+     * popup when there are none.
+     */
+    private fun showSuggestions() {
+        val slugField = binding!!.organizationSlug
+
+        // The text is also set while the activity resumes or restores its state. The window has no
+        // focus at that point and may not be attached yet, and showing a popup then would throw.
+        if (!slugField.isEnabled() || !slugField.hasWindowFocus()) {
+            dismissSuggestions()
+            return
+        }
+
+        val matches = recentOrganizations.matching(slugField.getText().toString())
+        if (matches.isEmpty()) {
+            dismissSuggestions()
+            return
+        }
+
+        val popup = suggestionsPopup ?: createSuggestionsPopup()
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+
+        // The list view only exists while the popup is showing, so this listener cannot be set
+        // when the popup is created.
+        popup.getListView()?.setOnItemLongClickListener(
+            object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>, view: View?, position: Int, id: Long): Boolean {
+                    recentOrganizations.forget(parent.getItemAtPosition(position).toString())
+                    // Lists what is left, or closes the popup after the last entry.
+                    showSuggestions()
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * The popup is not modal, so the slug field keeps the focus and the user can go on typing
+     * while it is open.
+     */
+    private fun createSuggestionsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(binding!!.organizationSlug)
+        popup.setOnItemClickListener(
+            object : AdapterView.OnItemClickListener {
+                override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    useSuggestion(parent.getItemAtPosition(position).toString())
+                }
+            }
+        )
+        suggestionsPopup = popup
+        return popup
+    }
+
+    /**
+     * Fills the field with a remembered slug and leaves submitting it to the user.
+     */
+    private fun useSuggestion(slug: String) {
+        val slugField = binding!!.organizationSlug
+        slugField.setText(slug)
+        // Puts the cursor behind the slug, where typing would have left it.
+        slugField.getEditableText()?.let { Selection.setSelection(it, it.length) }
+
+        // Setting the text runs afterTextChanged, which may list longer slugs with the same
+        // beginning, so the popup is closed last.
+        dismissSuggestions()
+    }
+
+    private fun dismissSuggestions() {
+        suggestionsPopup?.dismiss()
+    }
+
     private fun navigateToSiteLogin(site: Site) {
+        // Only a slug that led to a Site is worth offering again.
+        submittedSlug?.let { recentOrganizations.remember(it) }
+
         // An empty identityProviderId sends the user to LoginActivity, and any other value goes to
         // WelcomeActivity.
         var loginIntent =
@@ -431,5 +566,74 @@
         const val KEYBOARD_HEIGHT_SMALL = 600
 
         const val KEYBOARD_HEIGHT = 200
+
+        /**
+         * Name of the preferences file that holds the remembered slugs.
+         */
+        private const val RECENT_ORGANIZATIONS_PREFERENCES = "recent_organizations"
+
+        /**
+         * Instance state key for the slug of a request that may still be running.
+         */
+        private const val STATE_SUBMITTED_SLUG = "submitted_slug"
     }
 }
+
+/**
+ * The slugs that have led to a Site on this device, most recently used first. Slugs that differ
+ * only in case count as the same organization.
+ */
+internal class RecentOrganizations(private val preferences: SharedPreferences) {
+
+    /**
+     * Returns every remembered slug, or an empty list when there is none.
+     */
+    fun all(): List<String> {
+        val stored = preferences.getString(KEY_SLUGS, null) ?: return emptyList()
+        // Forgetting the last slug leaves an empty string, which splits into one blank part.
+        return stored.split(SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the slugs that start with the typed text, without one that is already typed in full.
+     * Blank text matches every slug.
+     */
+    fun matching(typed: String): List<String> {
+        val query = typed.trim()
+        return all().filter {
+            it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the slug first, replacing an earlier spelling of it, and drops the oldest entries
+     * beyond MAX_ENTRIES.
+     */
+    fun remember(slug: String) {
+        val entry = slug.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        save((listOf(entry) + without(entry)).take(MAX_ENTRIES))
+    }
+
+    fun forget(slug: String) {
+        save(without(slug.trim()))
+    }
+
+    private fun without(slug: String): List<String> {
+        return all().filterNot { it.equals(slug, ignoreCase = true) }
+    }
+
+    private fun save(slugs: List<String>) {
+        // One joined string rather than a string set, because a set does not keep the order.
+        preferences.edit().putString(KEY_SLUGS, slugs.joinToString(SEPARATOR)).apply()
+    }
+
+    companion object {
+        const val MAX_ENTRIES = 5
+
+        private const val KEY_SLUGS = "slugs"
+        private const val SEPARATOR = "\n"
+    }
+}
